A load that hits an error is over at once: the listener gets the error and every caller that wants another go has to restart the load itself. Callers should be able to choose how many times a failed load is tried again, immediately, before the listener hears of it. Only the last error should then be reported. Loads where nobody chooses this must behave as today.

Today load() builds its settings, calls player.load once, and the onError callback hands any non-null error straight to the listener. A single transient failure is therefore final as far as this class is concerned. A caller who wants a second attempt has to recognise the error in its own listener, count attempts and call load() again. Since the class already owns both the start of the load and the error callback, it is the natural place to count attempts.

I want the number of extra attempts to be a property of the loader, set through setMaxRetries and zero unless someone sets it. The load() signature stays as it is, because it is an override. The body that talks to the player moves into a private startLoad that takes the attempts left as a parameter. A counter field would also work, but two load() calls in flight would then draw on the same allowance and the second would reset the first. With a parameter, each callback object holds its own remainder, and changing the limit mid-load only affects later load() calls.

With the limit at 2 and a player that reports a non-null error every time, the present lines call player.load once and the listener receives the first error. The new lines call startLoad with 2, then 1, then 0, so player.load runs three times and the listener receives one onError, with the third error's code and message. If the limit is never set, startLoad gets 0, the retry condition is false and the first error goes out exactly as now. A negative limit fails the same condition, so it also means no retries and needs no special handling.

A null error is dropped silently today, and I keep that: the null check stays first, so such a callback neither notifies nor retries, and its comment should say so. The retry check sits before the listener check, so a loader without a listener retries too; that fits a load that already runs without one. Each attempt rebuilds the settings from config, so it uses whatever the request holds at that moment. Retries start immediately from inside the callback, with no delay. If the player reports errors synchronously the calls nest, but only as deep as the chosen limit. I am assuming that the player accepts a new load from within its error callback and reports one outcome per attempt; both are probably true but still have to be checked.

A test with a fake player should pin down four things: an unset limit gives one attempt and one reported error; a limit of 2 with constant errors gives three attempts and only the last error; an error followed by success never reaches the listener's onError; and a null error triggers no further attempt. Calling load() again afterwards should start with the full allowance.

@@ -24,6 +24,8 @@
     // Created on the first onLoaded or onFailed callback and reused after that, so both paths hand
     // out the same delegate.
     public PageDelegate cache;
+    // Extra attempts that each load() call may make after an error. Zero reports the first error.
+    private int maxRetries;
 
     public PlayerLoader(Context context, BridgeRequest config, Listener listener) {
         this.config = config;
@@ -35,12 +37,30 @@
 
     @Override
     public void load() {
+        startLoad(maxRetries);
+    }
+
+    /**
+     * Sets how many times a failed load is started again before the listener is told. Only the
+     * error of the last attempt is reported. Zero, the default, or a negative value means no
+     * retries. A load that is already running keeps the limit it started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    // The remaining attempts travel with each call, so overlapping loads do not share a count.
+    private void startLoad(final int retriesLeft) {
         CacheSettingsWrapper settings = new CacheSettingsWrapper(8, config.getValueSetField(), config.getExtraValues());
         player.load(settings, new LoadListener() {
             @Override
             public void onError(AdError error) {
-                // A null error is dropped without notifying the listener.
+                // A null error is dropped without notifying the listener or retrying.
                 if (error == null) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    startLoad(retriesLeft - 1);
                     return;
                 }
                 if (listener != null) {
